The tracker always smooths the live speed over exactly the last ten pair averages, and that number is fixed inside both sample handlers. Some screens want a needle that reacts faster, and others want a calmer one, but nothing lets a caller pick how many pairs make up the window. Callers should be able to choose the window size, either when they create the tracker or later on the reused instance. The default must stay at ten, so existing behaviour and the current no-argument construction are unchanged. Sizes below one should be rejected.

Today each sample handler pairs two incoming samples, appends their integer mean to a list, and then checks `downloadSamples.size() > 10` (or the upload counterpart), dropping the head with `remove()` when the list is longer than ten. The current speed is the mean of whatever the list holds divided by 1000. The number ten appears twice as a literal, once per direction. It also appears in the class header and in the field comment, and the upload handler's comment calls its window "ten-entry". There is no way to tune the smoothing without editing the class.

The window length is the only knob that decides how jumpy the displayed speed is. A caller holds one tracker for the life of the controller and resets it before each measurement, and the view reads `downloadSpeed` and `uploadSpeed` straight off the public fields. So a caller could reasonably want to set the window size up front or change it between measurements. I want both a constructor argument and a setter, plus a getter so the current value can be read back.

The no-argument constructor has to keep producing a ten-pair window, because both the controller and the view create trackers with `new ProgressTracker()`. I will name the default in a public constant so the value is written once. The no-argument constructor will delegate to a new one-argument constructor, and that constructor will route through the setter so validation lives in one place. The sample lists are field initialisers, so they already exist when the constructor body runs.

Rather than replacing the literal with a field in two identical `if` blocks, I will move the trimming into a small private helper that loops with `while (list.size() > windowSize)` and drops the head each time. In the sample handlers a single add can only overshoot by one, so the loop behaves exactly like the old `if`. The loop matters when the setter shrinks a window that already holds more entries than the new size. One helper then serves the handlers and the setter alike. This is better than keeping two copies of the trim logic that could drift apart, which is how the two hard-coded tens came about.

When the setter shrinks the window mid-measurement, the current speed would go stale until the next pair arrives. The setter therefore trims both lists and recomputes a direction's speed, but only if that direction's final average has not arrived and its list is not empty. Once `downloadDone` or `uploadDone` is set, the speed field holds the final average and must not be overwritten by a windowed value. If the list is empty, the speed is still -1 and `average` would give NaN. Growing the window needs no work beyond storing the size, because the mean of the existing entries does not change.

For validation, a size of zero would make the helper empty the list right after every add. The following `average` call would then divide by zero and give NaN, while negative sizes would make the helper call `remove()` on an empty list, which throws `NoSuchElementException`. I will throw an `IllegalArgumentException` for anything below one. A size of one is legal and simply makes the current speed follow each new pair.

`reset` leaves the window size alone. It clears the lists and the state of one measurement, while the size is configuration that belongs to the instance. I will say so in the setter's comment.

Here is an example with pairs averaging 1000, 2000 and 3000. Under the present code, and under the new code with the default size, all three stay in the window and the speed is 6000 / 3 / 1000 = 2.0. With a window size of 2, the third add pushes the size to 3, the helper drops the 1000 at the head, and the speed becomes 5000 / 2 / 1000 = 2.5. If a default tracker holds those three entries and `setWindowSize(2)` is called before the download average arrives, the list becomes 2000 and 3000, and `downloadSpeed` changes from 2.0 to 2.5 immediately.

Several comments need mending. The class header says the last ten pairs form the window, and the field comment says "at most ten". The download handler's trim comment goes away with the block it describes. The upload handler's comment mentions a "ten-entry window". The comment on `average` claims it is only called right after an add, which stops being true once the setter calls it. I will reword that comment to say it is only called on a list known to hold entries. The download handler's worked example, where a window holding 1000 and 2000 gives 1.5, stays correct.

Tests should check that a default tracker still keeps ten pairs, so an eleventh pair evicts the first. They should check that a tracker built with size 2 reports 2.5 for the example above. Shrinking a populated window should update the current speed at once. Shrinking after the final average arrived should leave the speed at that average. Sizes 0 and -1 should throw. The existing test that builds a default tracker, resets it and checks `downloadSpeed` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Accumulates live progress of one measurement in public fields for the UI to read: phase flags,
  * smoothed current speeds, final averages and the RTT average. Incoming samples are paired and
- * averaged, and the last ten pairs form a sliding window. The window's mean divided by 1000 is the
+ * averaged, and the most recent pairs (ten unless another window size is chosen) form a sliding
+ * window. The window's mean divided by 1000 is the
  * current speed until the final average replaces it. reset must run before each measurement
  * because the tracker is reused.
  */
@@ -35,10 +36,53 @@
     public double rttAverage = 0;
 
     /**
-     * Sliding windows of at most ten pair averages, with the oldest at the head.
+     * Number of pair averages kept in each sliding window when no other size is given.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 10;
+
+    /**
+     * Sliding windows of at most windowSize pair averages, with the oldest at the head.
      */
     LinkedList<Integer> uploadSamples = new LinkedList<Integer>();
     LinkedList<Integer> downloadSamples = new LinkedList<Integer>();
+
+    private int windowSize;
+
+    public ProgressTracker() {
+        this(DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a tracker whose current speeds are the mean of the last windowSize pair averages.
+     * A size of 1 makes the current speed follow each new pair directly.
+     */
+    public ProgressTracker(int windowSize) {
+        setWindowSize(windowSize);
+    }
+
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * Changes the window size. Windows already holding more entries drop their oldest ones, and a
+     * direction whose final average has not arrived yet gets its current speed recomputed. reset
+     * leaves the size as it is.
+     */
+    public void setWindowSize(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("window size must be at least 1: " + windowSize);
+        }
+        this.windowSize = windowSize;
+        trimWindow(downloadSamples);
+        trimWindow(uploadSamples);
+        if (!downloadDone && !downloadSamples.isEmpty()) {
+            downloadSpeed = average(downloadSamples) / 1000f;
+        }
+        if (!uploadDone && !uploadSamples.isEmpty()) {
+            uploadSpeed = average(uploadSamples) / 1000f;
+        }
+    }
 
     public void reset() {
         downloadStarted = false;
@@ -78,10 +122,7 @@
         } else {
             downloadSamples.add((downloadPending + speed) / 2);
             downloadPending = -1;
-            if (downloadSamples.size() > 10) {
-                // Removes the head, which is the oldest pair, keeping the window at ten.
-                downloadSamples.remove();
-            }
+            trimWindow(downloadSamples);
             downloadSpeed = average(downloadSamples) / 1000f;
         }
     }
@@ -102,15 +143,13 @@
 
     @Override
     public void onUploadSample(long time, int speed) {
-        // Same pairing and ten-entry window as the download path.
+        // Same pairing and window as the download path.
         if (uploadPending == -1) {
             uploadPending = speed;
         } else {
             uploadSamples.add((uploadPending + speed)/2);
             uploadPending = -1;
-            if (uploadSamples.size() > 10) {
-                uploadSamples.remove();
-            }
+            trimWindow(uploadSamples);
             uploadSpeed = average(uploadSamples) / 1000f;
         }
     }
@@ -134,8 +173,17 @@
     }
 
     /**
-     * Sums the list from the tail backwards and divides by its size. It is only called right after
-     * an add, so the list is never empty; an empty list would give NaN.
+     * Drops pair averages from the head, the oldest end, until the list holds at most windowSize.
+     */
+    private void trimWindow(LinkedList<Integer> list) {
+        while (list.size() > windowSize) {
+            list.remove();
+        }
+    }
+
+    /**
+     * Sums the list from the tail backwards and divides by its size. It is only called on a list
+     * known to hold entries; an empty list would give NaN.
      */
     private static float average(LinkedList list)
     {
